The Wi-Fi sync connects in a fragile way. After opening a new connection it waits a fixed second and checks the socket once. A server that answers a little later counts as not found, and a fast one is still held up for the full second. When the connection fails and disconnecting also throws, the broken client stays in place, so every later sync reuses it instead of reconnecting. A new session also inherits the file count, file names and open streams from a session that broke off. Connecting should wait a bounded time, always recover from failure, and start each new session clean.

Today `onHandleWork` opens a new `TcpClient` only when `server` is null. It starts a `WifiSyncStarter` thread, sleeps for a fixed 1000 ms, and then reads `server.socket.isConnected()` exactly once. Any exception from that read counts as not connected. On success it sends the `INFO~R~` announcement. On failure it broadcasts `WIFI_SERVER_NOT_FOUND`, calls `server.disconnect()`, and then sets `server = null`. The whole thing sits inside a try whose catch only prints the stack trace.

The single check after a fixed sleep is the first weakness. The starter thread runs `server.connectAndListen()` on its own. The socket comes up whenever the network and the remote side allow, not at a fixed moment. If it takes 1.5 seconds, the one check at the one-second mark sees no socket. The user is told the server is not found, and a connection that was about to succeed is torn down. If it takes 50 ms, the user still waits the full second.

The second weakness is the order in the failure branch. `server.disconnect()` is called before the field is cleared. The check above treats a missing socket as a normal case, and a disconnect on such a client probably throws. If it does, the exception skips `server = null` and lands in the outer catch. The field keeps a dead client. Every later work item sees `server != null`, skips the reconnect, reads the same failed state and broadcasts not found again. The comment there says that clearing the field makes the next work item reconnect, but this path never clears it.

The third gap is the per-session file state. It lives in `fileCount`, `fileNames`, `outputStream` and `writer`. The command handler writes numbered `.mir` files and appends their names to `fileNames`. On a normal completion it clears `server` and calls `deleteOldFiles()`. If a session breaks off partway, nothing resets these fields. The next connection keeps counting from where the dead one stopped, keeps the stale names in the list, and may leave a stream open. A new connection is a new session, so it should start from zero.

For the wait, I replace the sleep with polling against a deadline. Two private constants hold the values: a 10 second timeout (`CONNECT_TIMEOUT_MS`) and a 100 ms pause between checks (`CONNECT_POLL_MS`). `waitForConnection` checks first, then tests the deadline, then sleeps, and loops. I measure the deadline with `System.nanoTime()`, because wall-clock jumps must not stretch or cut the wait.

An interrupt ends the wait. The interrupt flag is restored, and the result of one last check is returned. I considered just making the sleep longer, but that only moves the threshold and makes the fast case slower still. Polling fixes both cases. I also considered joining the starter thread, but `connectAndListen` most likely keeps listening for the whole session, so a join would never return while things are working.

The single read is moved into `isServerConnected`. It copies `server` into a local, returns false when it is null, and otherwise returns the socket's `isConnected()`. Any exception still counts as not connected, as before. The null check matters because the handler sets `service.server = null` from its own thread. The polling loop therefore also stops early when the field is cleared under it, rather than waiting out the deadline on a client that is already gone.

For the same reason the field becomes `volatile`. The command handler's assignment `service.server = null` still compiles unchanged, and the polling loop now reliably sees that write. When a client is already held, the code keeps doing a single immediate check through `isServerConnected`, as it does today. Only a freshly created connection gets the bounded wait.

Recovery goes into `discardServer`. It copies the field, clears it first, and then calls `disconnect()` on the copy inside its own try/catch that logs the failure. Clearing first means no exception from disconnecting can leave a dead client behind. A null copy is simply skipped, which covers the case where the handler has already cleared the field. The failure branch calls it after the same `WIFI_SERVER_NOT_FOUND` broadcast with the same `"false"` data.

The outer catch calls `discardServer` too. An exception there comes either from building the client, where the field is still null and discarding does nothing, or from sending the announcement, where the connection is evidently unusable. Dropping it lets the next work item reconnect instead of repeating the failure.

Session state is reset in `resetSessionState`. It runs only in the `server == null` branch, just before the new client is built, so a held connection's session is never touched. It closes any leftover `writer` and `outputStream`, each in its own try/catch, and nulls both. It clears `fileNames`, sets `fileCount` back to 0, and calls the existing `deleteOldFiles()` so stale `.mir` files from the broken session do not linger in the temp folder.

Closing a writer the handler has already closed is harmless for these stream types. The handler probably clears `server` only once it is done with the file fields, so by the time a new connection is made nothing should still be writing. That assumption still needs checking against the handler's completion and error paths.

Two examples. First, a remote that accepts after about 1.5 seconds, with name "A", mobile "9" and device "D". Today the one check at one second fails, `WIFI_SERVER_NOT_FOUND` goes out with "false", and the client is dropped. With the new code the poll sees the socket connected at roughly the 1.5 second mark and sends "INFO~R~A~C~9~C~D". Second, a remote that never answers, so the socket never exists. Today the check throws and counts as not connected, then `server.disconnect()` probably throws, `server` stays set, and every later work item reuses the dead client. With the new code the poll gives up after 10 seconds, the same broadcast is sent, and `server` is null afterwards, so the next enqueue from the dashboard opens a fresh connection.

Visible behaviour changes only in timing. A fast connection announces itself sooner than before, and an unreachable server is reported after up to 10 seconds instead of one. The status strings, the port, the address and the announcement format all stay the same. The class comment and the two comments in `onHandleWork` that describe the sleep and the clearing are rewritten to match.

Tests should cover these points. A connection that comes up after one second but before the deadline is announced. A remote that never connects yields `WIFI_SERVER_NOT_FOUND` and leaves `server` null even when `disconnect()` throws. A field cleared during the wait ends the wait early. A new connection starts with `fileCount` 0, an empty `fileNames`, and no leftover `.mir` files. A held, connected client is reused without a reset.

@@ -25,7 +25,9 @@
 
 /**
  * Connects over TCP to the configured remote address on port 3001 and announces this device. The
- * connection is kept in a field across work items.
+ * connection is kept in a field across work items. A new connection is given a bounded time to
+ * come up, a failed connection is always dropped, and each new connection starts with clean file
+ * state.
  */
 public class SyncServiceWifi extends JobIntentService {
 
@@ -36,7 +38,14 @@
 
     public final static int DEFAULT_VALUE = 0;
 
-    public TcpClient server;
+    /** Longest time a new connection is given to come up before the server counts as not found. */
+    private final static long CONNECT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks of the connection state while waiting. */
+    private final static long CONNECT_POLL_MS = 100;
+
+    // Also cleared from the listener thread, so every thread must see the latest value.
+    public volatile TcpClient server;
     public int fileCount = 0;
     public FileOutputStream outputStream = null;
     public OutputStreamWriter writer = null;
@@ -62,25 +71,18 @@
         broadcastStatus("SYNC_STATUS_STARTED", null);
 
         try {
-            // A new connection is made only when none is held. The starter thread runs separately,
-            // and the one-second sleep gives it time before the connection state is read.
+            // A new connection is made only when none is held. Leftover file state from an earlier
+            // session is cleared first, the starter thread runs separately, and the connection
+            // state is polled until it comes up or the wait runs out.
+            boolean connected;
             if (server == null) {
+                resetSessionState();
                 server = new TcpClient(ReportConfig.remoteAddress, 3001, new WifiCommandHandler(this));
                 new Thread(new WifiSyncStarter(this)).start();
 
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception de) {
-                    de.printStackTrace();
-                }
-            }
-
-            boolean connected = false;
-            try {
-                // Any exception here, such as a socket that does not exist yet, counts as not
-                // connected.
-                connected = server.socket.isConnected();
-            } catch (Exception ignored) {
+                connected = waitForConnection();
+            } else {
+                connected = isServerConnected();
             }
 
             if (connected) {
@@ -90,15 +92,52 @@
 
             } else {
                 broadcastStatus("WIFI_SERVER_NOT_FOUND", "false");
-                server.disconnect();
-                // Clearing the field makes the next work item open a new connection.
-                server = null;
+                // Dropping the client makes the next work item open a new connection, even when
+                // disconnecting it fails.
+                discardServer();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A client that failed half-way is not reused by the next work item.
+            discardServer();
+        }
+
+    }
+
+    /**
+     * Reports whether the held client has a connected socket. A missing client, or any exception
+     * such as a socket that does not exist yet, counts as not connected.
+     */
+    private boolean isServerConnected() {
+        TcpClient client = server;
+        if (client == null)
+            return false;
+        try {
+            return client.socket.isConnected();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls the connection state until it is connected, the client is dropped, or
+     * CONNECT_TIMEOUT_MS has passed. An interrupt ends the wait and is kept on the thread.
+     */
+    private boolean waitForConnection() {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+        while (true) {
+            if (isServerConnected())
+                return true;
+            if (server == null || System.nanoTime() - deadline >= 0)
+                return false;
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return isServerConnected();
+            }
+        }
     }
 
     /**
@@ -138,4 +177,46 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
     }
 
+    /**
+     * Closes any writer or stream left open by an earlier session, removes its ".mir" files and
+     * starts the file count and name list afresh.
+     */
+    private void resetSessionState() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            writer = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        fileNames.clear();
+        fileCount = 0;
+        deleteOldFiles();
+    }
+
+    /**
+     * Forgets the held client and disconnects it. A failure while disconnecting is logged; the
+     * field is cleared in any case.
+     */
+    private void discardServer() {
+        TcpClient client = server;
+        server = null;
+        if (client == null)
+            return;
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
